In the chat room list, a message loses its send time when someone joins or leaves just before it. After a long quiet spell, the first message should show when it was sent. If a join or leave notice lands in between, though, the message is measured against that notice, which shows no time itself, so the pause goes unmarked. The same happens when the room opens with a join notice. Measure the 15-minute gap from the last message that can show a time, and always show the time on the first such message. Everything else about timestamps should stay as it is.

The rule for timestamps lives in bindTimestamp. A row at position 1 or later takes the message directly above it, subtracts that send time from its own, and passes its own time to setTimestamp only when the difference is greater than 15 * 60 * 1000. Otherwise it passes 0. The row at position 0 always passes its own time. That is sound as long as every row in the list is able to show a time.

Not every row is. The method starts with an instanceof check on NewMessageView, and the comment there says that other rows get no timestamp at all. Join and leave messages both map to view type 8, VIEW_TYPE_JOIN_STATUS, which has its own row; that row class is probably not a NewMessageView, and I want to confirm it while testing. So a join notice is skipped when it is drawn, yet it still counts as the reference point for the message below it. The notice absorbs the gap and displays nothing.

Take a text sent at 10:00:00, a join at 10:59:30 and a text at 11:00:00. Under the present lines the second text is compared with the join, the difference is 30000 ms, which is not above 900000, and the row gets 0. The reader sees an hour of silence with no sign of it. Measured against the 10:00:00 text instead, the difference is 3600000 ms, so the row gets its own send time.

The top of the list has the same fault in another shape. With a join at position 0 and a text five seconds later at position 1, the text goes through the pos >= 1 branch, finds a gap of 5000 ms and gets 0. Position 0 was meant to guarantee that the conversation opens with a time, but here that guarantee is spent on a row that cannot use it. What matters is whether any earlier message can show a time, and in this example none can, so the text should get its own send time.

The fix is therefore to look upwards for the nearest message whose row can show a time and measure from that one. When there is none, the row shows its time unconditionally. This replaces the pos >= 1 test for the timestamp, since position 0 simply has nothing above it and falls into the same case. One condition then covers both the start of the list and a start made up only of notices.

I considered letting the join row show a time itself. That would also mark the pause, but it means giving that row a timestamp and altering how every notice looks, which is a design change in another class. Another option is to remember the last displayed time while binding. A RecyclerView binds rows in whatever order scrolling demands, so such a field would depend on scroll history, whereas a lookup from the position gives the same answer every time.

To decide whether an earlier message can show a time, I need its view type from the message alone. getItemViewType takes a position and fetches the message first. I split it so that the public method fetches the message and hands it to a private method holding the existing mapping, including the -1 for a null message. The alternative, testing the type strings for join and leave a second time, would leave two places to keep in step. The public method returns what it returns today.

The search goes backwards with a ListIterator opened at the row's position, so the first call to previous yields the message just above. The adapter's lists are linked, and asking for each earlier position by index would walk the nodes again for every notice skipped. With one iterator, a long run of joins costs one step each. The walk still goes all the way up when nothing but notices lies above, which seems acceptable for a chat room.

The threshold itself does not move. The comparison remains strictly greater than, so a gap of exactly 900000 ms still yields 0 and a gap of 960000 ms still shows the time. I give the figure a name because it now sits beside a less obvious condition, and I declare it as a long to match the send times. The margin flag also stays tied to position 0, so a first text below a join gets a time but no change in its margin.

For messages in time order the new rule can only add timestamps. The nearest message that can show a time is never later than the notice between, so any gap that exceeds the limit today still exceeds it. It also catches split gaps: a text at 10:00, a leave at 10:10 and a text at 10:20 give 600000 ms today and therefore 0, while the new measure is 1200000 ms and shows the time. Where two messages that can show a time are direct neighbours, the same pair is compared as before.

The search reads the same messages field that is currently on display, so it judges a row by what the user actually sees above it. If the adapter shows a narrower selection of messages, the gap is measured within that selection, just as the present comparison does. Recycled rows are safe too, because a NewMessageView row still receives either its send time or 0 on every bind.

A test should pin down the hour-long silence with a join just before the second text, the list that opens with one or several notices, and the leave in the middle of a 20-minute gap. It should also keep two texts exactly 900000 ms apart at 0, and two texts 30 seconds apart at 0 with a notice between them, so that skipping notices does not start stamping ordinary traffic. Finally, a gift or a message of unknown type should still serve as a reference point, since only view type 8 is passed over.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * 聊天室消息适配器
@@ -39,7 +40,8 @@
     /**
      * View types that getItemViewType returns and that onCreateViewHolder and MessageViewHolder
      * switch on. getItemViewType only ever yields 0, 1, 6, 7, 8 or -1, because join and leave
-     * messages both map to 8.
+     * messages both map to 8. Type 8 is also the only one whose row shows no send time, so
+     * bindTimestamp skips it when it looks for the previous message.
      */
     private static final int VIEW_TYPE_SENT_TEXT = 0;
     private static final int VIEW_TYPE_RECEIVED_TEXT = 1;
@@ -50,6 +52,11 @@
     private static final int VIEW_TYPE_SENT_GIFT = 6;
     private static final int VIEW_TYPE_RECEIVED_GIFT = 7;
     private static final int VIEW_TYPE_JOIN_STATUS = 8;
+    /**
+     * A row shows its send time only when the gap to the previous message that can show one is
+     * longer than this, in milliseconds (15 minutes).
+     */
+    private static final long TIMESTAMP_GAP_MILLIS = 15 * 60 * 1000L;
     /**
      * 上下文对象
      */
@@ -180,24 +187,22 @@
     }
 
     /**
-     * 绑定时间，间隔超过15分钟则显示时间
+     * 绑定时间，与上一条可显示时间的消息间隔超过15分钟则显示时间
      */
     private void bindTimestamp(int pos, View v, LXMessage message) {
         // Rows that are not NewMessageView instances get no timestamp at all.
         if (v instanceof NewMessageView) {
             long sendTime = message.getSendTime();
             boolean isShowTime = true;
-            if (pos >= 1) {
-                // A row receives its own send time when it is more than 15 minutes (900000 ms)
-                // after the previous row, and 0 otherwise. For example, a gap of 960000 ms passes
-                // sendTime, and a gap of exactly 900000 ms passes 0.
-                if ((sendTime - this.getMessage(pos - 1).getSendTime()) > 15 * 60 * 1000) {
-                    ((NewMessageView) v).setTimestamp(sendTime);
-                } else {
-                    ((NewMessageView) v).setTimestamp(0l);
-                }
+            // The gap is measured from the nearest earlier message that can show a time, so a join
+            // or leave row in between does not hide a long pause. A gap of 960000 ms passes
+            // sendTime, and a gap of exactly 900000 ms passes 0. With no such message above, the
+            // row always receives its own send time.
+            LXMessage previous = this.findPreviousTimedMessage(pos);
+            if (previous == null || (sendTime - previous.getSendTime()) > TIMESTAMP_GAP_MILLIS) {
+                ((NewMessageView) v).setTimestamp(sendTime);
             } else {
-                ((NewMessageView) v).setTimestamp(sendTime);
+                ((NewMessageView) v).setTimestamp(0l);
             }
             // Only the row at position 0 gets true for the timestamp margin.
             if (pos != 0) {
@@ -205,6 +210,30 @@
             }
             ((NewMessageView) v).setTimestampMargin(isShowTime);
         }
+    }
+
+    /**
+     * Finds the nearest message above `pos` whose row can show a send time, or returns null when
+     * there is none. One iterator walks backwards, so skipping a run of join and leave messages
+     * does not search the LinkedList again for each of them.
+     */
+    private LXMessage findPreviousTimedMessage(int pos) {
+        ListIterator<LXMessage> iterator = this.messages.listIterator(pos);
+        while (iterator.hasPrevious()) {
+            LXMessage previous = iterator.previous();
+            if (this.canShowTime(previous)) {
+                return previous;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Join and leave messages share a status row without a timestamp. Every other message,
+     * including one of unknown type, is drawn in a NewMessageView row.
+     */
+    private boolean canShowTime(LXMessage message) {
+        return this.viewTypeOf(message) != VIEW_TYPE_JOIN_STATUS;
     }
 
     /**
@@ -257,7 +286,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        LXMessage message = this.getMessage(position);
+        return this.viewTypeOf(this.getMessage(position));
+    }
+
+    /**
+     * Works out the view type from the message alone, so that it can also be asked for a message
+     * whose position is not at hand. A null message gives -1.
+     */
+    private int viewTypeOf(LXMessage message) {
         if (message == null) {
             return -1;
         }
